Option-list mistakes produce unhelpful exceptions. If OPT_REPOS_IN_ENCODING is the last option, reading the encoding fails with a bare index error. If OPT_DO_NOT_CREATE_RUNTIME_SCHEMA has no usable argument, callers get an IllegalArgumentException with no message. Deployers can't tell which option is malformed or why. The exceptions should name the option and the problem, while keeping their current types.

Both lookups read an option's argument from the list entry right after its key. `getReposInEncoding` finds the first `OPT_REPOS_IN_ENCODING` and returns `get(index + 1)` without checking the bounds. When the key is the last entry, the list itself throws an IndexOutOfBoundsException, and its text says nothing about which option was at fault.

`doNotCreateRelationshipSchema` has a different problem. It wraps its whole argument handling in `catch(Exception e)` and rethrows a fresh `IllegalArgumentException()` with no message and no cause. Three separate faults end up looking the same to the caller:
- the key is the last entry,
- the argument is null,
- the argument is not a string.

The existing comment already admits this. Since the lists come from deployers' command lines and from parsed processing instructions, these are errors a user can hit.

I want to keep the exception types, because callers may already catch them.
- `getReposInEncoding` keeps throwing IndexOutOfBoundsException. I'll check `index + 1 >= m_options.size()` myself and throw it with a message that names the key and its index.
- `doNotCreateRelationshipSchema` keeps throwing IllegalArgumentException. I'll drop the blanket catch and test each case explicitly: a missing argument gets one message, and a null or non-string argument gets another that names what was found.

Testing explicitly is better than keeping the catch and just adding a message. A catch-all message would still have to cover three situations at once, and it would also swallow failures nobody expects. The splitting code that follows can't throw for a non-null string, so nothing else needs guarding once the argument is known to be a string.

Some examples of the new behaviour:
- For the options `["force", "OPT_REPOS_IN_ENCODING"]`, `getReposInEncoding` finds index 1 with size 2. Today this fails with the list's own index message; afterwards it throws IndexOutOfBoundsException reading "OPT_REPOS_IN_ENCODING at index 1 is the last option; its encoding value is missing".
- For `["OPT_DO_NOT_CREATE_RUNTIME_SCHEMA"]`, `doNotCreateRelationshipSchema` today throws an IllegalArgumentException whose message is null. Afterwards the message says the option is last and that `*` or colon-separated schema names are expected.
- For `["OPT_DO_NOT_CREATE_RUNTIME_SCHEMA", null]`, the message ends with "found null".
- Well-formed input behaves as before: `["OPT_DO_NOT_CREATE_RUNTIME_SCHEMA", "a:b"]` still gives `[a, b]`, and `"*"` still gives `["*"]`.

`setReposInEncoding` calls `getReposInEncoding` first. A dangling key therefore makes it fail with the new message before it reaches its own `set(index + 1, ...)`, so it doesn't need changes of its own. The comments describing the old behaviour in both methods become false and have to be rewritten.

Tests should cover:
- the message text for a trailing encoding key, and that the type stays IndexOutOfBoundsException;
- both the trailing-key and null-argument cases for the schema option, checking that each message mentions `OPT_DO_NOT_CREATE_RUNTIME_SCHEMA`;
- the unchanged results for well-formed lists.

@@ -224,10 +224,15 @@
     */
    public String getReposInEncoding()
    {
-      // Only the first occurrence of the key counts. If the key is the last entry, get(index + 1)
-      // throws IndexOutOfBoundsException.
+      // Only the first occurrence of the key counts. If the key is the last entry there is no value,
+      // and an IndexOutOfBoundsException names the key and its position.
       int index = m_options.indexOf("OPT_REPOS_IN_ENCODING");
       if (index < 0) return null;
+      if (index + 1 >= m_options.size()) {
+         throw new IndexOutOfBoundsException(
+            "OPT_REPOS_IN_ENCODING at index " + index + " is the last option; its encoding value is missing"
+         );
+      }
 
       return (String)m_options.get(index + 1);
    }
@@ -288,9 +293,20 @@
    			// Only the first OPT_DO_NOT_CREATE_RUNTIME_SCHEMA entry is read; its argument is the
    			// next list entry.
    			if("OPT_DO_NOT_CREATE_RUNTIME_SCHEMA".equals(opt)){
-   				try{
+   				// A missing argument and a null or non-string argument each raise an
+   				// IllegalArgumentException whose message names the option and the fault.
+   				if (i + 1 >= m_options.size()) {
+   					throw new IllegalArgumentException(
+   						"OPT_DO_NOT_CREATE_RUNTIME_SCHEMA is the last option; expected * or schema names separated by :");
+   				}
+   				Object arg = m_options.get(i+1);
+   				if (!(arg instanceof String)) {
+   					throw new IllegalArgumentException(
+   						"OPT_DO_NOT_CREATE_RUNTIME_SCHEMA argument must be a string, found "
+   						+ ((arg == null) ? "null" : arg.getClass().getName()));
+   				}
 	   				List nameList = new ArrayList();
-	   				String t = (String)m_options.get(i+1);
+	   				String t = (String)arg;
 	   				
 	   				// "*" is kept as a single entry. Any other value is split on ':', so "A:B"
 	   				// gives [A, B], and empty pieces are skipped, so "A::B" also gives [A, B].
@@ -303,11 +319,6 @@
 					else
 						nameList.add("*");
    					return nameList;
-   				}catch(Exception e){
-   					// A missing, null or non-string argument after the key all end here, so
-   					// callers see only an IllegalArgumentException without a message.
-   					throw new IllegalArgumentException();
-   				}
    			}
    		}
    		// This is the immutable shared list, returned when the option is absent.
